The start tests check what a single set-up activity receives, but nothing checks that two activities set up one after the other keep their injected parts apart. If the email launcher or the hosted fragment were ever shared across activities, it would silently point at the wrong screen. The tests should pin down that each activity gets its own components, its own fragment and its own permission request.

Today the first test builds one RecordingActivity and checks which default factory each field holds, that `emailLauncher.activity` is the same object as the activity, that the fragment starts on the idle layout, and that setup requests RECORD_AUDIO with code 200. Every other test also builds fresh activities, but no test ever compares two of them. The closest thing is the double-attach case, which only checks that an already attached fragment refuses a second host. So a scoping mistake would pass every assertion in the class. In that mistake the launcher, or a fragment, is created once and reused by a later activity. The first activity's checks would still hold, and nothing would look at the second.

What I want is one more test that sets up two activities in a row and compares them. The email launcher is the best probe, because it already exposes the activity it was built for. With proper per-activity scoping, `first.emailLauncher.activity` is `first` and `second.emailLauncher.activity` is `second`, and the two launchers are different objects. Under a shared launcher, the second `assertSame` fails, because the launcher would still hold `first`. For the fragment side I reuse the existing `recordingFragment` helper on each activity. The two fragments must differ, and so must their `idleLayout` views. Both idle layouts must also still be VISIBLE, so setting up the second activity does not disturb the first screen.

I could instead compare the fragment's factories, such as `recorderFactory` or `shareIntentFactory`, across activities. Their scope is not something these tests decide, though. A stateless factory may legitimately be a singleton, and asserting that it differs would forbid a valid design. The launcher and the fragment views are tied to one activity by their nature, so asserting on them is safe.

I also check that each activity makes its own permission request. `shadowOf(second).getLastRequestedPermission()` should carry code 200, just as it does for the single activity in the first test. `first.isFinishing()` should stay false, since no answer has been fed back yet. Per activity, the request-code check repeats what the first test already establishes. What is new is that they hold for both activities at once.

Beyond the new test method, the class comment at the top lists what the tests cover. It needs one more clause for the side-by-side case, or it becomes incomplete. The method uses `assertNotSame`, which is not yet imported, so I add that static import next to `assertNotNull`. No existing assertion changes. `recordingFragment` keeps its signature, so the other test class that calls it is unaffected.

@@ -4,14 +4,15 @@
  * navigation host. They check which default factory each injected field holds, which layout is
  * shown at first, the audio permission request and how its answer decides whether the activity
  * finishes, and the exceptions raised when the application class is wrong or the fragment is
- * unattached or attached twice. Each test builds its own activities, so no state is shared between
- * them.
+ * unattached or attached twice, and that two activities set up side by side each get their own
+ * injected components. Each test builds its own activities, so no state is shared between them.
  */
 package com.oblato.clearmyvoice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -136,4 +137,30 @@
         // activity must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> fragment.onAttach(another));
     }
+
+    /**
+     * Two activities set up one after the other must not share what was injected into them: each
+     * email launcher points back at its own activity, and each hosts its own fragment and views.
+     */
+    @Test
+    public void separateActivitiesGetSeparateComponents() {
+        RecordingActivity first = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity second = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+
+        assertNotSame(first.emailLauncher, second.emailLauncher);
+        assertSame(first, first.emailLauncher.activity);
+        assertSame(second, second.emailLauncher.activity);
+
+        RecordingFragment firstFragment = recordingFragment(first);
+        RecordingFragment secondFragment = recordingFragment(second);
+        assertNotSame(firstFragment, secondFragment);
+        assertNotSame(firstFragment.idleLayout, secondFragment.idleLayout);
+        // Setting up the second activity leaves the first one on its idle screen and unfinished.
+        assertEquals(View.VISIBLE, firstFragment.idleLayout.getVisibility());
+        assertEquals(View.VISIBLE, secondFragment.idleLayout.getVisibility());
+        assertFalse(first.isFinishing());
+
+        // The second activity makes its own request with the same code as the first.
+        assertEquals(200, shadowOf(second).getLastRequestedPermission().requestCode);
+    }
 }
